History order and trimming depend on comparing the stored times as text, because the time column is declared TEXT. A timestamp with fewer digits, such as one written while the device clock had been reset to 1970 or 2000, sorts above every normal entry. It then stays at the top of the list and is never trimmed. Rows stamped in the same second come back in no fixed order.

The trim also removes only one row per insert, so a table that ever holds more than 101 rows never returns to 100.

History should list entries in true newest-first order with stable ties. Trimming should always leave exactly the 100 newest entries. As a result, calling trimHistory on a table at or below 100 rows now deletes nothing.

The table declares `time` as TEXT. `addHistory` puts a long into the ContentValues, and `updateHistoryTime` binds `String.valueOf(currentTime)`. Because of the column's TEXT affinity, SQLite stores both as text. `getHistories` orders with a plain `ORDER BY time DESC`, and `trimHistory` picks its victim with `ORDER BY time ASC LIMIT 1`. Both therefore compare strings byte by byte, not numbers.

As long as every stamp has ten digits, string order matches numeric order, which is why this goes unnoticed. It breaks as soon as one stamp has a different length. Android devices can come up with the clock at 1970 or 2000 before network time arrives.

Take row A with time "1700000000" and row B with time "86400", written on January 2nd 1970 by a device with a reset clock. Under the current query, `getHistories` returns B before A because '8' sorts above '1'. When the table passes 100 rows, `trimHistory` deletes the row whose string is smallest, which is one of the "17…" rows. B therefore outlives every real entry and sits at the top of the list indefinitely.

Ties are the second weakness in the same ordering. Stamps are whole seconds, so two items opened within one second share a time. For example, ids 7 and 8 both carry "1700000000". Neither query says which comes first, so the list order between them can vary between calls. The trim's choice among tied oldest rows is arbitrary too.

I want one ordering that both the listing and the trim use, so they can never disagree about which rows are newest. That ordering is `CAST(time AS INTEGER) DESC, id DESC`, kept in a single constant.

The cast fixes the comparison without touching what is stored. Existing rows stay TEXT, `updateHistoryTime` keeps writing strings, and no version bump or migration is needed. Changing the column type would force `onUpgrade`, and `onUpgrade` drops all history, which is far too blunt for this.

The id tiebreak makes the order deterministic and favours the later insert among rows with the same second. With the new lines, ids 7 and 8 list as 8 then 7, and A and B list as A then B because 1700000000 is greater than 86400.

There is one known limit. A row refreshed by `refreshHistory` keeps its old id. If it ties in the same second with a row inserted earlier in that second, it ranks below that row. That is still deterministic, and nothing in the table records finer ordering to do better.

The trim gets the same treatment. Rather than deleting the single smallest row, it deletes every row whose id is not among the newest `MAX_HISTORY` under that ordering.

With the current code, a table at 105 rows loses one row per insert and stays at 105 forever. That count can happen because the trim runs after the insert has already gone through. If the trim throws, `addHistory` returns false but the row stays.

With the new statement, one trim brings any count back to 100. The check in `addHistory` stays as a count comparison, now against `MAX_HISTORY` instead of the literal 100. The comment there currently promises "one row, the one with the smallest time", which would become false, so it is rewritten.

Going back to the clock example, B now ranks last and is the first row the trim removes.

`trimHistory` is public, so I note the change in its contract. It used to remove exactly one row whenever it was called on a non-empty table. Now it removes nothing when the table holds 100 rows or fewer. The one caller I know of only uses `refreshHistory` and `addHistory` and is unaffected.

`refreshHistory`'s return value and `addHistory`'s return value and error handling stay as they are. The maps from `getHistories` keep the same keys.

Null times would cast to NULL and sort last under DESC, so they would be trimmed first. The inserts always set a time, though, so this should not arise.

The header comment and the javadoc on `getHistories` both describe the old ordering and trimming, so they need to match the new behaviour.

A test should insert rows through raw SQL with times "1700000000", "1700000001" and "86400". It should check that `getHistories` returns them with the 1700000001 row first and the 86400 row last. It should also insert two rows with equal times and confirm the higher id comes first. Finally, it should fill the table to 105 rows directly, call `addHistory` once, and assert that the count is 100 and that the smallest-numeric rows are gone.

@@ -3,8 +3,9 @@
  * _historys.db file, stamping each row with a time in whole seconds since the epoch.
  * refreshHistory updates the time of an existing fileid and type pair and reports whether one
  * existed, so a caller can fall back to addHistory when it returns false. addHistory trims the
- * oldest entry once the table grows past 100 rows. getHistories lists entries newest first by
- * time.
+ * table back to its 100 newest entries once it grows past 100 rows. getHistories lists entries
+ * newest first. The time column has TEXT affinity, so every ordering casts it to an integer and
+ * breaks ties between equal times on id.
  */
 package com.dorvivia.smartshared.database;
 
@@ -26,6 +27,19 @@
 	 */
 	private String lastError = "";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Most rows kept in the table; trimHistory removes everything older than these.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * Newest-first order shared by listing and trimming. The time column has TEXT affinity, so a
+	 * plain ORDER BY time compares strings and would rank "86400" above "1700000000". Casting
+	 * compares the seconds as numbers, and id breaks ties between rows stamped in the same second,
+	 * favouring the later insert.
+	 */
+	private static final String NEWEST_FIRST = "CAST(time AS INTEGER) DESC, id DESC";
 
 	public HistoryDatabase(Context context) {
 		super(context, context.getApplicationContext().getPackageName() + "_historys.db", null, DATABASE_VERSION);
@@ -93,9 +107,10 @@
 			values.put("icon", icon);
 			values.put("time", currentTimeStamp);
 			db.insert("history", null, values);
-			// Each insert past 100 rows deletes one row, the one with the smallest time. Once the
-			// table reaches 100, the 101st insert brings it back to 100.
-			if (getHistoryCount() > 100) {
+			// Once the table holds more than MAX_HISTORY rows, every row outside the newest
+			// MAX_HISTORY is deleted, so a table that grew past 101 rows also comes back to the
+			// limit in one step.
+			if (getHistoryCount() > MAX_HISTORY) {
 				trimHistory();
 			}
 		} catch (SQLException s) {
@@ -105,8 +120,13 @@
 		return returnval;
 	}
 
+	/**
+	 * Keeps only the MAX_HISTORY newest rows in NEWEST_FIRST order; deletes nothing when the table
+	 * holds MAX_HISTORY rows or fewer.
+	 */
 	public void trimHistory() {
-		getWritableDatabase().execSQL("DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY time ASC LIMIT 1)");
+		getWritableDatabase().execSQL("DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY " + NEWEST_FIRST
+				+ " LIMIT " + MAX_HISTORY + ")");
 	}
 
 	/**
@@ -124,10 +144,11 @@
 	}
 
 	/**
-	 * Returns entries newest first by time; id and time are left out of the maps.
+	 * Returns entries newest first by numeric time, later inserts first among equal times; id and
+	 * time are left out of the maps.
 	 */
 	public ArrayList<HashMap<String, String>> getHistories() {
-		String query = "SELECT * FROM history ORDER BY time DESC";
+		String query = "SELECT * FROM history ORDER BY " + NEWEST_FIRST;
 		Cursor cur = null;
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<HashMap<String, String>> favorites = new ArrayList<HashMap<String, String>>();
